The price bubble always refuses to be narrower than 55 dp, and that limit is fixed when the view is built. It suits a three- or four-digit price on the map pin, but any screen that wants a tighter or a wider pin cannot get one without copying the view. The minimum width should be adjustable at runtime, in dp, with 55 dp staying the default. A change should take effect on the next layout. It should also be possible to read the current minimum back. Existing code that never touches the setting must keep getting exactly today's bubble size.

Today the view computes `minWidth` once, in `initMinWidth`, which `initViews` calls from every constructor. It converts a hard-coded 55 through `AppUtils.dpToPixels` and never changes it again. The javadoc on `initMinWidth` says so outright: the minimum width is fixed for the life of the view. `onMeasure` then takes the larger of the text's measured width and `minWidth`, and forces both the pin image and the bubble itself to that exact size. The text's own height is used for the height. So the 55 dp floor is the only knob that decides how wide a short price looks, and nobody outside the class can reach it.

The map fragment builds a fresh bubble with `new AZSPriceBubble(getContext(), isSelected)` and then calls `setText`. Whatever I add must leave that path alone. A bubble that is never configured should still measure exactly as it does now. That means the default stays 55 dp, and the conversion still goes through `AppUtils.dpToPixels` with the context, just as it is called today.

I considered a new constructor parameter for the minimum. The constructors already fan out over `AttributeSet`, `defStyleAttr` and `isEnabled`, and another axis would double them. It would also still not allow changing the value after the view exists. A plain setter fits the existing `setText` style better and covers both cases. I also considered taking pixels directly. The current value is expressed in dp, and a dp value stays correct across densities, so the setter takes dp. I keep the converted pixel value in `minWidth`, because `onMeasure` already reads that field and runs on every layout pass; converting there each time would be wasteful. I store the dp value too, in `minWidthDp`, so the getter can hand back what the caller set rather than a rounded reverse conversion. A second getter returns the pixel value that `onMeasure` actually applies.

To keep a single place that does the conversion, `initMinWidth` stays the one method that fills `minWidth`. It now reads `minWidthDp` instead of the literal 55, and the setter calls it after updating the dp value. The default moves into a `DEFAULT_MIN_WIDTH_DP` constant that initialises `minWidthDp`. Field initialisers run right after the `super(...)` call and before the constructor body calls `initViews`, so the first `initMinWidth` call during construction already sees 55. The javadoc on `initMinWidth` becomes false as written and has to say that the method also runs when the minimum is changed. The class comment's "at least 55 dp wide" needs the same softening, and the example in `onMeasure` should say that the 55 dp it uses is the default.

For edge cases, a negative width has no sensible meaning for a floor. I clamp it to 0 rather than throw, since the file has no error handling anywhere and a 0 floor is a reasonable "no minimum" reading. With a floor of 0, `Math.max` in `onMeasure` simply yields the text width. If the new dp value equals the current one, the setter returns early and skips `requestLayout()`, so repeated calls during binding cost nothing. Otherwise `requestLayout()` is needed, because a measured size is cached until the next layout pass and a new floor would otherwise sit unused.

Here are concrete numbers on a density-2 screen with text measuring 40 px. Today, and still by default, 55 dp is 110 px, and the bubble measures 110 wide. After `setMinBubbleWidthDp(0)` the floor is 0 px and the bubble measures 40 wide. After `setMinBubbleWidthDp(80)` the floor is 160 px and the bubble measures 160. Text measuring 130 px gives 130 under the default, because it already exceeds the 110 floor. It gives 160 under the 80 dp setting. The height is the text's measured height in every case, since nothing in this change touches it.

Nothing else in the file needs to move. `setText` and the drawable choice in the `isEnabled` constructor are unaffected. The width and height specs built in `onMeasure` still use `MeasureSpec.EXACTLY` for both the image and the bubble. No layout resource or stored value depends on the 55, so there is no format concern.

A test should pin down four things. First, a freshly built bubble reports 55 from `getMinBubbleWidthDp()` and measures to `max(text width, dpToPixels(55))`. Second, setting 0 lets it shrink to the text width. Third, a negative argument reads back as 0. Fourth, setting a larger value widens a short-text bubble on the next measure while leaving the height equal to the text's measured height.

@@ -2,7 +2,8 @@
  * Shows a price label over a pin image that is stretched to fit behind it. The constructors
  * inflate the layout and find both children through initViews; the isEnabled constructors then
  * pick the enabled or disabled pin drawable. onMeasure sizes the bubble from the text, keeps it at
- * least 55 dp wide, and forces the image to exactly that size.
+ * least the minimum width wide (55 dp unless changed through setMinBubbleWidthDp), and forces the
+ * image to exactly that size.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -18,8 +19,11 @@
 
 public class AZSPriceBubble extends FrameLayout {
 
+    private static final int DEFAULT_MIN_WIDTH_DP = 55;
+
     private ImageView backImage;
     private TextView priceText;
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
     private int minWidth;
 
     public AZSPriceBubble(Context context, AttributeSet attrs) {
@@ -55,17 +59,18 @@
     }
 
     /**
-     * Called from initViews during construction, so the minimum width is fixed for the life of the
-     * view.
+     * Called from initViews during construction with the default of 55 dp, and again whenever the
+     * minimum is changed through setMinBubbleWidthDp.
      */
     private void initMinWidth() {
-        minWidth = AppUtils.dpToPixels(getContext(), 55);
+        minWidth = AppUtils.dpToPixels(getContext(), minWidthDp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is measured with the parent's specs. For example, on a density-2 screen 55 dp
-        // is 110 px, so 40 px of text still gives a width of 110 and the text's own height.
+        // The text is measured with the parent's specs. For example, on a density-2 screen the
+        // default minimum of 55 dp is 110 px, so 40 px of text still gives a width of 110 and the
+        // text's own height.
         priceText.measure(widthMeasureSpec, heightMeasureSpec);
         int width = Math.max(priceText.getMeasuredWidth(), minWidth);
         int height = priceText.getMeasuredHeight();
@@ -81,4 +86,29 @@
         priceText.setText(text);
     }
 
+    /**
+     * Sets the smallest width of the bubble in dp. Negative values are treated as 0, which lets the
+     * bubble shrink to the width of the text. A new layout is requested only when the value changes.
+     */
+    public void setMinBubbleWidthDp(int widthDp) {
+        int newWidthDp = Math.max(widthDp, 0);
+        if (newWidthDp == minWidthDp) {
+            return;
+        }
+        minWidthDp = newWidthDp;
+        initMinWidth();
+        requestLayout();
+    }
+
+    public int getMinBubbleWidthDp() {
+        return minWidthDp;
+    }
+
+    /**
+     * Returns the current minimum width in pixels, as used by onMeasure.
+     */
+    public int getMinBubbleWidth() {
+        return minWidth;
+    }
+
 }
